The liquidizer model can only be drawn in one fixed pose. Its tubes and the centre part Shape1 always sit at the angles set when the model is built, so a working machine looks the same as an idle one. Code that draws the model should be able to ask `renderAt` for the tubes and centre part turned by an angle in radians, with everything else standing still. Drawing without an angle must look exactly as it does today, and one turned drawing must not affect the next, since several machines may share a model.

The model has one pose. The constructor gives each part its angles through `setRotation`, and both the seven-argument `a` that takes the `lq` first and `renderAt` then pass the scale to the same eleven parts in the same order. Neither offers the caller a way to influence an angle. `renderAt` takes a scale and nothing else, so whatever the machine is doing, the picture is the same.

The parts that ought to move are fairly clear from their setup. The tubes are placed around the middle at quarter steps, from -3π/2 for `Tube1` up to 0 for `Tube4`, and `Shape1` is built with offsets of -0.5F and a width of 1, which probably makes it a thin post on the centre line. Turning these five together reads as something being stirred. `Base`, the stands and `Top` look like the frame, so they stay put.

The natural entry point is a second `renderAt` that takes a turn as well as a scale. `renderAt` is already the form that makes only the part calls, without the superclass work, so it is the likely choice for code that draws the machine as a block. The one-argument form keeps its signature and forwards with a turn of 0F, so existing calls compile and behave as before.

The unit is radians, because the constructor already works in them: the comment speaks of -3π/2 and the matching argument is -4.712389F. Taking degrees in the new method would put two units side by side in one small class. The value is an offset on top of each part's rest angle and not an absolute angle. An absolute one would put all four tubes at the same place and lose the quarter steps.

I consider a setter that stores the turn on the model and leaves `renderAt` alone, and decide against it. A renderer probably keeps one model and draws every machine with it. Stored state would then carry over from a running machine to an idle one whenever a caller forgot to reset it. Passing the turn with each call means no such reset is needed.

The same concern applies to the parts themselves, because the only way to turn one is to write its `g` field, the one `setRotation` marks as Rotation Y. If I added the turn and left it there, each frame would add to the last, and the plain drawing would inherit the pose. So a small helper, `renderTurned`, remembers the current value, sets the turned one, draws, and writes the remembered value back. Subtracting the turn afterwards would be shorter but not exact in float arithmetic, and over many frames the tubes could creep away from their rest angles. Restoring the saved value has no such drift.

Reading the rest angle from the part also means I need no second table of tube angles. The numbers in the constructor remain the only place where the pose is defined, and adjusting one there carries through to the turned drawing. I do want the constructor comments to say that these values are rest angles, since that is now how they are used.

The part list already exists twice, and a turned version would make a third copy that has to be kept in step. Instead the two-argument `renderAt` holds the only list, and both the entity form of `a` and the one-argument `renderAt` call it with 0F. The order stays `Base`, the stands, `Top`, the tubes, `Shape1`. The calls to the superclass `a` and to the other overload still come first in the entity form. The comment at the top of the class describes the call structure, so it has to be brought up to date too.

Take `renderAt(0.0625F)` first. At present `Tube1` is drawn at its constructed angle of -4.712389 and `Tube4` and `Shape1` at 0. With the new code the turn is 0F, each sum equals the rest value, and the same angles are drawn. Now take `renderAt(0.0625F, 0.5F)`, which has no counterpart today. `Tube1` is drawn at about -4.212389, `Tube4` at 0.5 and `Shape1` at 0.5, while `Base` and `Top` are drawn untouched. Afterwards all three turned parts hold -4.712389, 0 and 0 again, so a following `renderAt(0.0625F)` gives the plain pose.

Negative turns simply go the other way, and a turn beyond a full circle needs no special treatment, because an angle is free to exceed 2π. I do not wrap it inside the model: if a caller feeds an ever-growing tick count as a float, the precision is already lost before it arrives, and wrapping here would not bring it back. Callers that run for a long time should reduce the angle themselves. One visual point is worth knowing: the tubes alternate between constructor values 0 and 8, so a half turn brings like onto like and probably looks the same as rest.

A test should pin down the restoring first. It can record `g` on the four tubes and `Shape1`, call the two-argument form with something like 0.5F, and require exactly the same values afterwards, without a tolerance. Calling it many times in a row should still leave them identical. Since the drawing itself probably needs a graphics context, the turned pose may have to be judged on screen. That look should also confirm that the tubes clear the stands while they swing, which I have not established from the numbers here.

This gives the model the ability to move but does not set anything in motion. Whatever draws the liquidizer still has to work out an angle, presumably from whether the machine is running and for how long, and pass it in. Until it does, every liquidizer looks as it does now. I think that is the right split: the model knows which parts turn and about what, and the caller knows when and how fast.

@@ -1,6 +1,7 @@
 /*
- * Builds eleven ayf objects in the constructor and hands a scale value to each, in declaration
- * order, from both the overridden seven-argument a and renderAt. The lq-first a first runs the
+ * Builds eleven ayf objects in the constructor. The two-argument renderAt hands a scale value to
+ * each, in declaration order, and can turn the tubes and Shape1 while doing so. The one-argument
+ * renderAt and the lq-first a both go through it with no turn. The lq-first a first runs the
  * superclass a and the other overload, which itself only calls the superclass, and then the parts.
  * renderAt makes only the part calls. Most parts come in sets of four that reuse one set of a
  * arguments and differ only in the middle setRotation value.
@@ -77,6 +78,8 @@
 		// The tubes step the other way, from -3π/2 for Tube1 up to 0 for Tube4. Their first
 		// constructor argument alternates between 0 and 8, so neighbouring tubes use different
 		// constructor pairs.
+		// These are the angles at rest. The two-argument renderAt adds its turn to them while
+		// drawing, which keeps the tubes a quarter turn apart.
 		setRotation(Tube1, 0F, -4.712389F, 0F);
 		Tube2 = new ayf(this, 8, 15);
 		Tube2.a(0.75F, -4F, 0.8F, 2, 10, 2);
@@ -98,6 +101,7 @@
 		setRotation(Tube4, 0F, 0F, 0F);
 		// Shape1 gets all-zero setRotation values. Its constructor pair (18, 16) is one higher in
 		// the second value than the stands' pair (18, 15).
+		// It turns together with the tubes, so its middle value is an angle at rest as well.
 		Shape1 = new ayf(this, 18, 16);
 		Shape1.a(-0.5F, -5F, -0.5F, 1, 10, 1);
 		Shape1.a(0F, 17F, 0F);
@@ -113,21 +117,26 @@
 		super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-		Base.a(scale);
-		Stand1.a(scale);
-		Stand2.a(scale);
-		Stand3.a(scale);
-		Stand4.a(scale);
-		Top.a(scale);
-		Tube1.a(scale);
-		Tube2.a(scale);
-		Tube3.a(scale);
-		Tube4.a(scale);
-		Shape1.a(scale);
+		renderAt(scale, 0F);
 
 	}
 
+	/**
+	 * Draws the model at rest.
+	 */
 	public void renderAt(float scale)
+	{
+		renderAt(scale, 0F);
+	}
+
+	/**
+	 * Draws the model with the four tubes and Shape1 turned around the Y axis.
+	 * All other parts stand still. The turn applies to this call only.
+	 *
+	 * @param scale the scale handed to every part
+	 * @param turn  the angle in radians, added to the angle each turning part has at rest
+	 */
+	public void renderAt(float scale, float turn)
 	{
 		Base.a(scale);
 		Stand1.a(scale);
@@ -135,11 +144,11 @@
 		Stand3.a(scale);
 		Stand4.a(scale);
 		Top.a(scale);
-		Tube1.a(scale);
-		Tube2.a(scale);
-		Tube3.a(scale);
-		Tube4.a(scale);
-		Shape1.a(scale);
+		renderTurned(Tube1, turn, scale);
+		renderTurned(Tube2, turn, scale);
+		renderTurned(Tube3, turn, scale);
+		renderTurned(Tube4, turn, scale);
+		renderTurned(Shape1, turn, scale);
 	}
 	
 	private void setRotation(ayf model, float x, float y, float z)
@@ -149,6 +158,17 @@
 		model.h = z; //Rotation Z
 	}
 
+	// Draws one part with turn added to its Y rotation. The saved value is written back instead of
+	// subtracting the turn, so repeated drawing cannot shift the angle at rest.
+	private void renderTurned(ayf model, float turn, float scale)
+	{
+		float rest = model.g;
+
+		model.g = rest + turn;
+		model.a(scale);
+		model.g = rest;
+	}
+
 	@Override
 	public void a( float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, lq entity)
 	{
